The session can only empty all seven entity caches at once. When code knows that one table changed underneath it, for example messages rewritten after a sync, it has to discard every cached user, thread and installation too. Callers need a way to clear the cache of a single entity type and keep the others. They also need to learn which scope type the session was opened with. Clearing must also be safe for sessions opened without identity scopes. Today, clearing all caches on such a session probably fails with a NullPointerException.

The constructor clones each of the seven DaoConfig objects and calls initIdentityScope(type) on each clone. It then builds the seven DAOs and registers each one under its entity class. clearAllIdentityScopes walks the seven configurations by hand and calls getIdentityScope().clear() on each. That is the only cache control the session offers, and it works at one granularity: everything.

Coarse clearing is awkward here. The entities hold the session and load related rows through it. BMessage resolves its thread and sender with daoSession.getThreadDao().load(__key) and daoSession.getUserDao().load(__key), and BLinkData does the same. If only the message rows were changed outside the DAO, clearing every scope forces the users and threads to be reloaded from disk as fresh instances. Other parts of the app may still hold the old instances, so the two copies drift apart. A per-table clear avoids that.

The second weakness is the scope type. DaoMaster opens sessions either with IdentityScopeType.Session or with a caller-chosen type. If that type is IdentityScopeType.None, initIdentityScope probably leaves the configuration without any identity scope, so getIdentityScope() returns null. clearAllIdentityScopes then dereferences it on the very first line and throws. A session with no caches should treat "empty the caches" as a no-op, not a crash. The session also keeps no record of which type it got, so a caller cannot ask.

My plan is to remember the requested type in a final identityScopeType field and expose it through getIdentityScopeType(). Next to it I keep a LinkedHashMap from entity class to DaoConfig. It is filled right after the registerDao calls, in the same order. A new public clearIdentityScope(Class<?> entityClass) looks the class up in that map and clears only that configuration's scope. clearAllIdentityScopes becomes a loop over the map's values. Both paths go through one private helper, clearScope, which skips a configuration whose scope is null.

The code suggests another route: pass a DAO instead of an entity class, or add seven methods such as clearMessageScope. Seven methods would repeat the same hand-written list that clearAllIdentityScopes already has, and the next table would need an eighth. Taking the DAO would make callers fetch it first, while the session already keys everything by entity class through registerDao. The entity class is what callers naturally have in hand, so keying the new map the same way keeps the API consistent. I keep a separate map instead of digging the config back out of the registered DAO, because a DaoConfig is not reachable from the DAO through anything this class uses today.

The LinkedHashMap preserves registration order, so clearAllIdentityScopes still clears users first and installations last, as it does now. Only the lookup mechanism changes. The map is populated after all seven configurations have their scope initialised and all DAOs exist, so every value it holds is the same clone the DAO was built with. Clearing through the map therefore hits exactly the cache the DAO reads from. The field initialiser runs right after super(db), before the constructor body, so the map exists when the puts happen.

An unknown class needs a decision. If someone passes String.class, or an entity from another schema, entityConfigs.get returns null. Silently ignoring that would hide a bug in the caller, so I throw IllegalArgumentException with the text "No DAO registered for " followed by the class. That is different from the None case. There the class is known and simply has no cache, so a no-op is the honest answer.

Take an example with a session opened with IdentityScopeType.Session. A thread and a user are cached, and messages are rewritten outside the DAO. Today the only option is clearAllIdentityScopes, and afterwards getThreadDao().load(key) builds a new BThread instance. With the new lines, clearIdentityScope(BMessage.class) empties only the message cache. The next getThreadDao().load(key) returns the same BThread object as before, while getMessageDao().load returns freshly read rows.

Now a session opened with IdentityScopeType.None. Today clearAllIdentityScopes calls userConfig.getIdentityScope().clear() on what is probably a null scope and throws a NullPointerException. With the new lines the loop reaches clearScope for each of the seven configurations, sees a null scope each time and returns without doing anything. getIdentityScopeType() reports None, so a caller can also tell up front that there is nothing to clear. clearIdentityScope(BUser.class) on the same session is likewise a no-op.

Existing behaviour otherwise stays put. The DAO getters are untouched and the constructor signature is the same, so DaoMaster's two calls still compile. The registerDao calls keep their order, and the entity classes still receive this session. The doc comment on clearAllIdentityScopes needs one extra sentence about sessions without caches, since the old text implies every table always has one.

A test should open a Session-typed session, load a BUser and a BMessage, and call clearIdentityScope(BMessage.class). Loading the user again must return the identical instance, while the message must be a new one. A second case should open a None-typed session and check that clearAllIdentityScopes and clearIdentityScope(BThread.class) both return normally and that getIdentityScopeType() is None. A third should check that clearIdentityScope(String.class) throws IllegalArgumentException. A last check on a Session-typed session should confirm that clearAllIdentityScopes still causes every entity type to be reloaded afresh.

Only java.util.LinkedHashMap needs importing; Map and IdentityScopeType are already imported. I keep the private helper's name distinct from the public method, so a literal null argument from inside the class cannot become an ambiguous overload.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +40,17 @@
     private final BLinkDataDao linkDataDao;
     private final BInstallationDao installationDao;
 
+    // The scope type requested when the session was opened. With IdentityScopeType.None the
+    // configurations carry no identity scope at all, so there is nothing to clear.
+    private final IdentityScopeType identityScopeType;
+
+    // Maps each registered entity class to the configuration of its DAO, in registration order.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // The clone keeps each session's identity scope separate from other sessions' scopes. The
         // lookup relies on DaoMaster having registered this DAO class, since get would otherwise
@@ -86,20 +95,47 @@
         registerDao(BThread.class, threadDao);
         registerDao(BLinkData.class, linkDataDao);
         registerDao(BInstallation.class, installationDao);
+
+        // The configurations are kept in the same order as the registrations, so clearing a single
+        // table can find the cache that belongs to an entity class.
+        entityConfigs.put(BUser.class, userConfig);
+        entityConfigs.put(BUserAccount.class, userAccountConfig);
+        entityConfigs.put(BUserConnection.class, userConnectionConfig);
+        entityConfigs.put(BMessage.class, messageConfig);
+        entityConfigs.put(BThread.class, threadConfig);
+        entityConfigs.put(BLinkData.class, linkDataConfig);
+        entityConfigs.put(BInstallation.class, installationConfig);
     }
     
     /**
      * Empties the cache of each of the seven tables, so later loads read rows from the database
-     * instead of returning previously cached instances.
+     * instead of returning previously cached instances. Sessions opened without identity scopes
+     * have no caches, and the call then does nothing.
      */
     public void clearAllIdentityScopes() {
-        userConfig.getIdentityScope().clear();
-        userAccountConfig.getIdentityScope().clear();
-        userConnectionConfig.getIdentityScope().clear();
-        messageConfig.getIdentityScope().clear();
-        threadConfig.getIdentityScope().clear();
-        linkDataConfig.getIdentityScope().clear();
-        installationConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the cache of the single table that stores the given entity class, leaving the caches
+     * of the other tables untouched. Does nothing if the session was opened without identity scopes.
+     *
+     * @throws IllegalArgumentException if the class is not one of the entities of this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private void clearScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public BInstallationDao getInstallationDao() {
@@ -129,4 +165,12 @@
     public BUserDao getUserDao() {
         return userDao;
     }
+
+    /**
+     * Returns the identity scope type this session was opened with. With IdentityScopeType.None
+     * entities are never cached and clearing the identity scopes has no effect.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 }
